When a video is saved in fast trim mode, all frames are copied within a single chunk call. The export cannot be interrupted until the last frame is written, so a long clip blocks whatever drives it. Copying should instead proceed in short, bounded steps that hand control back in between, still reporting progress for each copied frame and producing the same video.

If copying fails partway, the export must still fall back to regular encoding. That fallback must keep the output size and frame rate settled at the start, and the encoder must be ready for the next frame.

The chunk interface exists so that an export can be done a piece at a time, and the saver answers each call with a result that says whether there is more to do. The fast trim branch of processChunk does not use it that way. It enters a while (true) loop around copyRemainingFramesFromSource, reports progress for every non-negative timestamp, and leaves only when a negative value arrives or an IllegalStateException is thrown. So the first call does the entire copy and then returns DONE.

For a short clip nobody notices. For a long one the call lasts as long as the whole copy, and interruptChunkBench cannot take effect until that is over. The regular branch tests videoState.hasNextFrame instead of looping here, so it probably handles a single frame per call. Fast trim, which is supposed to be the light path, is the one that holds on longest.

The cure is to let the copying stop between frames and return PROCESSING. That result is already returned from this very branch after a failed copy, without any texture having been produced, so whoever drives the chunks must already cope with it in this situation. The encoder object keeps its place in the source between calls of copyRemainingFramesFromSource, since the present loop already relies on repeated calls moving forward. Spreading those calls over several chunks needs no new bookkeeping.

The simplest form would be one copied frame per chunk. I decide against it because copying an encoded frame is probably much cheaper than a round trip through the chunk machinery, and the fast mode could lose much of its advantage to that overhead. A fixed frame count is also awkward, because the cost of a frame depends on its size and on storage speed. A time limit expresses what actually matters, namely how long one call may hold the thread, so I use 50 milliseconds measured with System.nanoTime.

The limit is checked after a frame, not before. That guarantees every call copies at least one frame or finds the end, so the export always advances even when a single frame is slower than the limit. The limit is therefore a point at which to stop starting new frames, not a hard ceiling on the duration of a call.

Take a 12 second clip at 30 fps, which is 360 frames, and assume one millisecond per copied frame. Under the present lines the first processChunk call copies all 360 and returns DONE after roughly 360 milliseconds. Under the new lines a call copies about 50 frames and returns PROCESSING, and around eight calls finish the clip. If a frame took 80 milliseconds instead, each call would copy exactly one.

The end condition needs care. Suppose the limit expires just after the last frame. The call returns PROCESSING, and the next one receives a negative timestamp straight away and returns DONE. A source that yields nothing gives a negative value on the first attempt and returns DONE at once, as it does now. Progress is still reported once per copied frame with the same three arguments, so the progress display sees the same sequence of values, only spread over more calls.

The failure path deserves more attention once the copy spans several chunks. Today the catch clause clears allowFastTrim and calls startExport again, which settles the output size and frame rate a second time before building a new encoder. When everything happens in one call there is hardly room for anything to change in between. With control handed back between steps, the crop region could in principle differ by the time a later step fails, and the fallback would then pick a different size from the one the export began with.

I therefore separate the two concerns inside startExport. Determining the size becomes its own private function, with the same order of preference, and building the encoder becomes another. startExport runs both, with the frame rate set between them, while the fallback only runs the second. The retry inside encoder creation calls that second function as well. It still retries once, because allowFastTrim is false on the second attempt and the exception is then thrown on.

There is a further gap in the fallback. The comment in interruptChunkBench says the encoder is enabled by startChunkBench only outside fast trim mode. When the copy fails, the bench began in fast trim mode, so the replacement encoder has never been enabled, yet the method returns PROCESSING as though the next chunk could hand it a frame. If an interrupt comes next, the check on fastTrimMode is false for the replacement and disable is called on an encoder that was not enabled.

As an example, let the copy fail on the 200th frame. Under the present lines the new encoder exists but is not enabled when the call returns. Under the new lines enable is called directly after it is built, so a following chunk finds it ready and a following interrupt has a matching disable. If the bench is interrupted and started again, enabling happens through startChunkBench as usual. I widen the comment in interruptChunkBench so that it names this second route.

The end of the export is worked out twice with the same expression, once for the encoder and once for progress: the trim end if it is above zero, otherwise the video duration times 1000. Since the step function depends on that value for its progress, I want one definition, so it becomes a private property. A trim end of 0 with a duration of 12_000_000 microseconds still gives 12_000_000_000 nanoseconds, and the minimum of 1 is still applied only where progress is computed.

I deliberately leave the progress scale in fast trim alone. It passes the end position as the total and the encoder's timestamp as the current value, and whether that timestamp counts from the trim start or from the beginning of the source depends on NativeVideoEncoder. Correcting it without that knowledge could make it worse, and it is a separate question from handing back control.

A test should use a fake encoder whose copies take a known time. It should pin down that a long source needs several PROCESSING results before DONE, that each copied frame is reported once and in order, and that a slow frame still advances the export. For the failure case it should throw after a few steps, change the crop region beforehand, and check that the replacement encoder receives the original size, has fast trim off and is enabled exactly once before the next chunk. One more case should make encoder creation fail twice and expect the second exception to reach the caller.

@@ -20,6 +20,9 @@
 /**
  * Saves a video to the provided [EditorSaveState.getOutputUri]
  *
+ * The export runs in one of two modes. Fast trim copies the frames of the source as they are, in steps of limited
+ * duration. Otherwise every frame is rendered via OpenGL and encoded, one frame per chunk.
+ *
  * @param saveOperation The operation that requested the saving
  *
  * @see AbstractRoxSaver
@@ -47,6 +50,22 @@
     private var allowFastTrim = true
 
     /**
+     * The position in the source where the export ends.
+     *
+     * A trim end of 0 or less means the full duration, converted from µs to ns, so 12_000_000 µs becomes
+     * 12_000_000_000 ns.
+     */
+    private val exportEndTimeInNanoseconds: Long
+        get() = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: (videoState.durationInMicroseconds * 1000)
+
+    companion object {
+        /**
+         * After this time a fast trim step starts no further frame and hands back control.
+         */
+        private const val FAST_TRIM_STEP_IN_NANOSECONDS = 50_000_000L
+    }
+
+    /**
      * Determines the output size and initializes the [videoEncoder]
      *
      * The [videoEncoder] needs to know how many bits per second the video should have. This can be configured
@@ -62,8 +81,20 @@
      */
     @Keep
     override fun startExport() {
-        // Priority order: a fixed aspect size, then a non-zero exportSize, then the rounded crop
-        // region.
+        determineExportSize()
+
+        // 30 fps is used only when no video source is loaded.
+        exportFPS = loadState.videoSource?.frameRate ?: 30
+
+        createVideoEncoder()
+    }
+
+    /**
+     * Settles [exportWidth] and [exportHeight] for the whole export.
+     *
+     * Priority order: a fixed aspect size, then a non-zero exportSize, then the rounded crop region.
+     */
+    private fun determineExportSize() {
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
             exportHeight = transformSettings.aspectConfig.cropHeight
@@ -78,17 +109,19 @@
                 exportWidth = videoSaveSettings.exportSize.width
                 exportHeight = videoSaveSettings.exportSize.height
             }
-
-        }
-
-        // 30 fps is used only when no video source is loaded.
-        exportFPS = loadState.videoSource?.frameRate ?: 30
-
+        }
+    }
+
+    /**
+     * Creates the [videoEncoder] with the size and frame rate that [startExport] has settled.
+     *
+     * This is also used to replace the encoder when fast trim fails during the export, so it must not determine
+     * the output size again.
+     */
+    private fun createVideoEncoder() {
         try {
-            // A bitrate of 0 or less falls back to the source bitrate. A trim end of 0 or less
-            // means the full duration, converted from µs to ns, so 12_000_000 µs becomes
-            // 12_000_000_000 ns. Fast trim applies only while still allowed and when no operations
-            // need processing.
+            // A bitrate of 0 or less falls back to the source bitrate. Fast trim applies only while
+            // still allowed and when no operations need processing.
             videoEncoder = NativeVideoEncoder(
                     loadSettings.source,
                     checkNotNull(saveState.outputUri),
@@ -99,7 +132,7 @@
                     videoSaveSettings.bitRate.takeIf { it > 0 } ?: checkNotNull(loadState.videoSource).bitRate,
                     saveState.determineExportFormat().mimeType,
                     startTimeInNanoseconds = trimSettings.startTimeInNanoseconds,
-                    endTimeInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: (videoState.durationInMicroseconds * 1000),
+                    endTimeInNanoseconds = exportEndTimeInNanoseconds,
                     iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds,
                     fastTrimMode = allowFastTrim && !saveState.hasOperations(allowTrim = videoSaveSettings.allowFastTrim)
             )
@@ -109,7 +142,7 @@
                 // Retry once without fast trim. The second call has allowFastTrim false, so it
                 // cannot recurse again, and its failure is thrown.
                 allowFastTrim = false
-                startExport()
+                createVideoEncoder()
             } else throw e
         }
     }
@@ -125,37 +158,17 @@
 
     /**
      * When video fast trim is enabled, we only need to tell the [videoEncoder] to copy the video frames as they are.
+     * Each call copies only for a limited time, so the export can be interrupted in between.
      *
      * Otherwise we have to process every frame via OpenGL and add them to the [videoEncoder].
      */
     @Keep
     override fun processChunk(chunkIndex: Int): ProcessResult {
         // we need at least 1 nanosecond duration for correct progress reporting
-        val duration = (trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: (videoState.durationInMicroseconds * 1000)).butMin(1)
+        val duration = exportEndTimeInNanoseconds.butMin(1)
 
         if (videoEncoder.fastTrimMode) {
-            try {
-                // A timestamp of zero or more is reported for each copied frame; a negative value
-                // means the source is exhausted.
-                while (true) {
-                    val time = videoEncoder.copyRemainingFramesFromSource()
-                    if (time >= 0) {
-                        progressState.setExportProgress(0, duration, time)
-                    } else {
-                        break
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                // check if the fast trim optimization fails and process without it
-                allowFastTrim = false
-                // The encoder is rebuilt without fast trim. PROCESSING makes the next chunk take
-                // the per-frame path.
-                startExport()
-                return ProcessResult.PROCESSING
-            }
-
-            return ProcessResult.DONE
+            return processFastTrimChunk(duration)
         } else {
             // When no frames remain, the export is done.
             if (videoState.hasNextFrame) {
@@ -185,9 +198,42 @@
         }
     }
 
+    /**
+     * Copies source frames until [FAST_TRIM_STEP_IN_NANOSECONDS] have passed or the source is exhausted.
+     *
+     * The time is checked after each frame, so every step makes progress even if a single frame takes longer.
+     *
+     * @param duration The total that the progress is reported against, in nanoseconds
+     */
+    private fun processFastTrimChunk(duration: Long): ProcessResult {
+        val stepStartTime = System.nanoTime()
+
+        try {
+            do {
+                // A timestamp of zero or more is reported for each copied frame; a negative value
+                // means the source is exhausted.
+                val time = videoEncoder.copyRemainingFramesFromSource()
+                if (time < 0) {
+                    return ProcessResult.DONE
+                }
+                progressState.setExportProgress(0, duration, time)
+            } while (System.nanoTime() - stepStartTime < FAST_TRIM_STEP_IN_NANOSECONDS)
+        } catch (e: IllegalStateException) {
+            // check if the fast trim optimization fails and process without it
+            allowFastTrim = false
+            // The encoder is rebuilt without fast trim, so the next chunk takes the per-frame path.
+            createVideoEncoder()
+            // startChunkBench has skipped this because the bench began in fast trim mode.
+            videoEncoder.enable()
+        }
+
+        return ProcessResult.PROCESSING
+    }
+
     @Keep
     override fun interruptChunkBench() {
-        // This mirrors startChunkBench: the encoder was only enabled outside fast trim mode.
+        // This mirrors startChunkBench and the fallback in processFastTrimChunk: the encoder was
+        // only enabled outside fast trim mode.
         if (!videoEncoder.fastTrimMode) {
             videoEncoder.disable()
         }
